The adapter can only replace its whole list. Both setItems and replaceItems clear everything, copy it back in and rebind every row. Appending a page, inserting a row, dropping one entry or changing one entry therefore rebinds the full list, and no insert, remove or move animation can run.

There is also a real bug. If the list handed in is the adapter's own list, as returned by getItems, clearing it first empties it, and the adapter ends up with no rows.

The adapter should support item-level changes that refresh only the rows they touch. Replacing the list with its own contents must keep the data. Bad positions must be rejected before anything is modified.

Today the adapter keeps its rows in one ArrayList of LocalDataItem. The only ways to change that list through the adapter are setItems and replaceItems. Both call this.items.clear(), then this.items.addAll(list), then notifyDataSetChanged(). The only other route is getItems, which hands out the internal list itself. Its own comment says edits made that way are not announced to RecyclerView at all. So a caller has two choices. It can rebind every row for every change, or it can mutate the list behind the adapter's back and call a notify method on the adapter itself with positions it has to work out on its own.

The clear-then-copy order has a concrete failure. Suppose the list is [A, B, C] and a caller does setItems(adapter.getItems()). The argument and this.items are the same object, so clear() empties both. addAll then copies nothing, and notifyDataSetChanged shows zero rows. The same happens with replaceItems. The field comment invites this kind of call, because it says setItems refills the list in place so that a reference from getItems "stays attached". A caller who edits through that reference and then passes it back to refresh the rows loses everything. After the fix, the same call takes a private copy before clearing and ends with [A, B, C] and three rows.

I want to fix that aliasing without changing anything else about the two methods. The obvious move is to always copy into a new ArrayList before clearing. But that changes the null case. Today a null list first clears the data and then throws a NullPointerException from addAll. Copying first would throw before clearing. So I copy only when the argument is this very list, and otherwise pass the caller's list through untouched. The comparison is written as (Object) list == this.items. In replaceItems the parameter is List<T>, and going through Object keeps the reference comparison legal no matter how T is inferred.

The larger gap is item-level change. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. The adapter never uses them, because nothing in it ever changes less than the whole list. The changes I am adding are these: addItem and addItems to append; insertItem and insertItems to insert at a position; removeItem by position, removeItem by item, removeItems for a range, and clearItems; and updateItem and moveItem. Each changes the backing list and then sends exactly the matching notification.

Here is what appending looks like with the list at [A, B, C]. Today a caller who wants to add D either calls setItems with a new four-element list, which rebinds all four rows, or adds through getItems and has to call notifyItemInserted(3) on the adapter itself. With addItem(D), the adapter reads the old size, 3, adds D, and calls notifyItemInserted(3). Only the new row is created and bound.

View types keep working with these methods. A newly inserted item whose wrapper class has never been seen is not a problem. RecyclerView asks getItemViewType for the new position before it creates a holder, and that call registers the class in holderWrapperClasses, just as it does after setItems. updateItem calls notifyItemChanged. If the new item uses a different wrapper class, RecyclerView asks for the type again and builds a fresh holder through onCreateViewHolder. I do not need to touch getItemViewType or the holder map.

Bounds checking needs care because some operations do more than one list call. moveItem is a remove followed by an add. If fromPosition is valid but toPosition is past the end, ArrayList would throw only on the add, after the item had already been removed. The list and the rows on screen would then disagree. So all positions are checked up front by one private helper, before anything is touched. It throws IndexOutOfBoundsException with a message built through StringBuilderUtil2.createBuilder, the same way this class already builds its error texts. For example, removeItem(5) on a three-item list fails with "MoRecyclerViewAdapter: position 5 is out of range [0, 2]", and the list stays as it was.

The upper bound depends on the operation. Inserting accepts a position equal to the size, meaning append. Removing, updating and moving accept only existing positions, so their bound is size minus one.

removeItems(start, count) checks both the first and the last index. The last index is start + count - 1. If count is large enough to overflow, that value becomes negative and fails the check rather than slipping through. A count of zero or less does nothing. The range is removed with subList(...).clear(), so the list shifts once instead of once per removed element.

For the bulk append and insert, I read the element count before calling addAll. That way addItems(getItems()) appends a copy of the current rows and announces a range of the original length. ArrayList.addAll takes a snapshot of its argument first, so passing the list to itself is safe there. A null or empty list is a no-op for addItems and insertItems, and insertItems still validates its position first. clearItems on an empty list sends no notification. removeItem by item uses indexOf, removes the first match, and returns false when the item is not there. This overload takes a LocalDataItem while the other takes an int, so calls are not ambiguous.

The existing methods begin with a numbered surgeon dispatch. Those numbers belong to the patch tooling that assigns them, and its configuration presumably maps each number to an existing method. Claiming new numbers by hand could collide with that mapping, so the new methods have no dispatch of their own. They only touch the list and the standard notify calls.

The field comment on items and the comment on getItems are brought up to date so they point to the new methods. The setItems comment also records that passing the adapter's own list is now safe. The comments on holderWrapperClasses and the click listener stay true and are left alone.

Some callers stay exactly as they are. The dialog code still uses setItems and getItemCount, and both keep their behaviour for any list other than the adapter's own. The Kotlin subclass GroupBookingAvatarAdapter overrides getItemCount and maps positions before calling super.getItemViewType, probably to loop its rows. The item-level methods report positions in the backing list, which would not match its virtual positions, so that subclass should probably keep refreshing through setItems. Nothing it calls changes.

Tests should check the following. setItems(getItems()) and replaceItems(getItems()) keep [A, B, C]. addItem reports an insertion at the old size. insertItems(1, [X, Y]) into [A, B, C] gives [A, X, Y, B, C] and a range of 1 and 2. removeItems(1, 2) on that list gives back [A, B, C] and a removed range of 1 and 2. moveItem(0, 2) on [A, B, C] gives [B, C, A] and a move from 0 to 2. Every out-of-range call throws and leaves both the list and the notifications untouched.

@@ -40,7 +40,9 @@
     private Map<Integer, Class> holderWrapperClasses = new HashMap();
     /**
      * Backing list for adapter positions. setItems and replaceItems refill it in place rather than
-     * reassigning it, so a reference obtained from getItems stays attached.
+     * reassigning it, so a reference obtained from getItems stays attached. The add, insert,
+     * remove, update and move methods change it one position or range at a time and announce
+     * exactly that range to RecyclerView.
      */
     private List<LocalDataItem> items = new ArrayList();
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Returns the internal list itself, so edits made through it change the adapter's data without
-     * notifyDataSetChanged being called.
+     * notifyDataSetChanged being called. Prefer the item methods of this adapter, which keep the
+     * rows on screen in step with the data.
      */
     public List<LocalDataItem> getItems() {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,7 +116,8 @@
 
     /**
      * Clears the internal list and then copies the given elements into it, so later changes to the
-     * caller's list are not seen. It then refreshes every row.
+     * caller's list are not seen. It then refreshes every row. Passing the list returned by
+     * getItems keeps its current contents.
      */
     public void setItems(List<? extends LocalDataItem> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,9 +125,35 @@
             surgeon.surgeon$dispatch("26", new Object[]{this, list});
             return;
         }
+        // The caller may pass the internal list itself; clearing it first would lose every item.
+        List<? extends LocalDataItem> source = (Object) list == this.items ? new ArrayList<LocalDataItem>(this.items) : list;
         this.items.clear();
+        this.items.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current last position and announces only that position, so rows
+     * already on screen keep their holders.
+     */
+    public void addItem(LocalDataItem item) {
+        int position = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given elements in order and announces them as one inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<? extends LocalDataItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = list.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -141,6 +171,7 @@
 
     /**
      * Behaves like setItems: it clears the list, copies the elements in and refreshes every row.
+     * Passing the list returned by getItems keeps its current contents.
      */
     public <T extends LocalDataItem> void replaceItems(List<T> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -148,9 +179,35 @@
             surgeon.surgeon$dispatch("27", new Object[]{this, list});
             return;
         }
+        // The caller may pass the internal list itself; clearing it first would lose every item.
+        List<? extends LocalDataItem> source = (Object) list == this.items ? new ArrayList<LocalDataItem>(this.items) : list;
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position, shifting later rows down. The
+     * position may equal getItemCount to append.
+     */
+    public void insertItem(int position, LocalDataItem item) {
+        checkPosition(position, this.items.size());
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given elements in order starting at the given position and announces them as one
+     * inserted range. The position is checked first; a null or empty list then changes nothing.
+     */
+    public void insertItems(int position, List<? extends LocalDataItem> list) {
+        checkPosition(position, this.items.size());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,6 +217,58 @@
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.items.size();
+    }
+
+    /**
+     * Removes the item at the given position, announces that single removal and returns the item.
+     */
+    public LocalDataItem removeItem(int position) {
+        checkPosition(position, this.items.size() - 1);
+        LocalDataItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false and changes nothing when the
+     * item is not in the list.
+     */
+    public boolean removeItem(LocalDataItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start and announces them as one removed range. A count of
+     * zero or less changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        checkPosition(start, last);
+        checkPosition(start + count - 1, last);
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every item and announces the removed range instead of a full data change. An empty
+     * list sends no notification.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -255,4 +364,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((MoRecyclerViewHolder) viewHolder, i);
     }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. If the new item names a
+     * different wrapper class, RecyclerView asks getItemViewType again and creates a new holder.
+     */
+    public void updateItem(int position, LocalDataItem item) {
+        checkPosition(position, this.items.size() - 1);
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and announces the move. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int last = this.items.size() - 1;
+        checkPosition(fromPosition, last);
+        checkPosition(toPosition, last);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LocalDataItem item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rejects a position outside 0..maxPosition before the list is touched, so a bad call leaves
+     * both the data and the rows on screen as they were.
+     */
+    private void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            StringBuilder builder = StringBuilderUtil2.createBuilder("MoRecyclerViewAdapter: position ");
+            builder.append(position);
+            builder.append(" is out of range [0, ");
+            builder.append(maxPosition);
+            builder.append("]");
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+    }
 }
